The scripted command sequences in the task provider test fail with bare JUnit output such as "expected:<1> but was:<2>". That output does not say which command, summary, column or row was wrong. Two mistakes in a script also pass silently. An Insert whose summary matches no fixture inserts nothing and shows up only as a confusing count mismatch later. An Update whose summary matches no stored row checks nothing at all. Every failure should name what was being checked, and these two silent cases should fail at the step that caused them. No existing check should be dropped or loosened.

testCommandSequences runs five arrays of Command objects, and every count or value check happens inside one of the small command classes. Each of them calls Assert.assertEquals(expected, actual) with no message. The same kind of query repeats many times across the sequences: QueryPriorityInstances alone appears more than a dozen times, with different priorities. So when one of them trips, the report says only that some integer differed. It does not say whether that was the total row count, the completed count, the priority 2 count or a delete tally, or which summary was involved.

Delete is the plainest case. Delete("summary1", 0) expects that the second pass finds nothing. If the provider left the row behind, the report today reads "expected:<0> but was:<1>". With a message, the same failure reads "Rows deleted for summary "summary1" expected:<0> but was:<1>". That points straight at the step. The query commands each get a message naming the condition they count: "Total task rows", "Rows with COMPLETED = 1", "Rows with PRIORITY = " plus the bound priority, "Rows with ALARM_DATETIME > 0" and "Rows with SNOOZE = 1". JUnit appends the expected and actual values itself, so the messages do not repeat them.

Insert has a real gap rather than just a terse message. Its constructor resolves fixtures through findTaskInfo while the command arrays are built. Its execute method then tests len!=0 and simply returns when nothing matched. A misspelt summary such as "alram1" therefore inserts no row, and the sequence keeps going. In mAlarmInsertDelete the first sign would be QueryNumEvents(5) reporting 4, four steps after the real mistake. I want execute to fail right there, naming the summary it could not find.

I could throw from the constructor instead. But the constructor runs during field initialisation of the test object, so a failure there would break construction of the whole test class rather than report against testCommandSequences. Failing in execute keeps the failure inside the test that owns the script. To name the summary there, Insert has to remember the name it was given, because today it keeps only the resolved TaskInfo array. While touching execute, I also check that insertTask returned a row URI for each fixture, with a message naming the summary. A provider that refused an insert would otherwise surface only as a later count mismatch too. The class comment currently says a summary with no match inserts nothing, which stops being the whole story, so the comment has to change with the code.

Update has the mirror problem, in checkUpdateTask. That method adds the result of updateMatchingTasks into numTaskUpdate and never looks at it. It then queries rows by summary and asserts each written column inside a moveToFirst/moveToNext loop. If no row carries the summary, the cursor is empty, the loop body never runs, and the method returns without asserting anything. An Update aimed at a deleted or misspelt summary passes as if it had worked. I want an assertTrue that numTaskUpdate > 0, naming the summary, before the read-back. The Javadoc should say so as well.

I check every Update in the current scripts against this. Each targets a row that is present at that moment: summary1, summary4 and alarm3 in mUpdateCompleted; summary3, summary4 and summary5 in mUpdateSetAlarm; summary4, alarm1 and alarm3 in mUpdateSnooze. So the new condition holds for all of them. I keep the check at greater than zero rather than comparing against the number of matching rows. Each per-row update is probably counted as one by the provider, but greater than zero is all the scripts need, and it catches exactly the silent case.

The per-column read-back in checkUpdateTask also gains a message. It names the column key from the KeyValue, the row id read from TaskProvider.ID on the current cursor row, and the summary. Several rows can share a summary ("alarm4" matches two fixtures), so the row id is what tells them apart. cursor.getInt(TaskProvider.ID) is already how the file reads ids, so no new calls are needed. The only API I add is Assert.fail and Assert.assertNotNull from junit.framework.Assert, which the file already imports and uses for assertEquals, plus the inherited assertTrue.

I leave the pressure and sort tests alone. Their per-column assertions index by cursor position into a sorted copy and would need row context of a different kind. Folding them in would turn this into a broader rewrite of those loops. The aim here is the scripted command path, where the missing context and the two silent passes actually live.

No expected count, selection string or sequence order changes. The queries pass the same selections and arguments, and each assertion compares the same two values as before, with a message in front. The only behaviour a run would notice is that the two silent cases, and an insert that returns no row URI, now fail at the offending step. What still needs checking by hand is that the scripts pass as they stand, and that a deliberately misspelt Insert or Update summary now fails with its name in the message instead of passing or failing later.

@@ -641,7 +641,8 @@
     /**
      * Applies the pairs to every row with this summary, then requires each of those rows to read
      * back each column, by the index key2, as the same text as value. The values are compared as
-     * strings, so an update of priority "2" must read back as "2".
+     * strings, so an update of priority "2" must read back as "2". It fails when no row with the
+     * summary was updated, since the read-back would otherwise check nothing.
      */
     private void checkUpdateTask(String summary, KeyValue[] update) {
         Cursor cursor;
@@ -650,6 +651,8 @@
         int i = 0;
         String getdata;
         numTaskUpdate += updateMatchingTasks(summary, update);
+        assertTrue("Update matched no rows with summary \"" + summary + "\"",
+                numTaskUpdate > 0);
 
         cursor = mResolver.query(TaskUri, null, "SUMMARY = ?",
                 new String[] { summary }, null);
@@ -657,7 +660,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     getdata = cursor.getString(update[i].key2);
-                    assertEquals(update[i].value, getdata);
+                    assertEquals("Column " + update[i].key + " of row "
+                            + cursor.getInt(TaskProvider.ID) + " with summary \"" + summary + "\"",
+                            update[i].value, getdata);
                 }while (cursor.moveToNext());
             }
             i++;
@@ -870,22 +875,27 @@
 
    /**
     * Looks up its fixtures when the command array is built, not when execute runs. It inserts
-    * every match, and a summary with no match inserts nothing.
+    * every match and requires a row URI back for each. A summary with no match fails when
+    * execute runs, so a misspelt name stops the sequence at this step instead of surfacing
+    * later as an unexplained count mismatch.
     */
    private class Insert implements Command {
+        String taskSummary;
         TaskInfo[] taskInfo;
         public Insert(String eventName) {
+            taskSummary = eventName;
             taskInfo = findTaskInfo(eventName);
         }
 
         @Override
         public void execute() {
             int len = taskInfo.length;
-            if(len!=0)
-                for (int i =0; i<len; i++)
-                    insertTask(taskInfo[i]);
-            else
-                return;
+            if(len==0)
+                Assert.fail("No fixture task has summary \"" + taskSummary + "\"");
+            for (int i =0; i<len; i++) {
+                Uri uri = insertTask(taskInfo[i]);
+                Assert.assertNotNull("Insert of \"" + taskSummary + "\" returned no row URI", uri);
+            }
             return;
         }
     }
@@ -905,7 +915,7 @@
         @Override
         public void execute() {
             int rows =  deleteMatchingTasks(taskSummary);
-            Assert.assertEquals(expected, rows);
+            Assert.assertEquals("Rows deleted for summary \"" + taskSummary + "\"", expected, rows);
           return;
         }
 
@@ -946,7 +956,7 @@
         @Override
         public void execute() {
             Cursor  cursor = mResolver.query(TaskUri, null, null, null, null);
-            Assert.assertEquals(expected, cursor.getCount());
+            Assert.assertEquals("Total task rows", expected, cursor.getCount());
             cursor.close();
             return;
         }
@@ -965,7 +975,7 @@
         @Override
         public void execute() {
             Cursor  cursor = mResolver.query(TaskUri, null, " COMPLETED = 1", null, null);
-            Assert.assertEquals(expected, cursor.getCount());
+            Assert.assertEquals("Rows with COMPLETED = 1", expected, cursor.getCount());
             cursor.close();
             return;
         }
@@ -987,7 +997,7 @@
         @Override
         public void execute() {
             Cursor  cursor = mResolver.query(TaskUri, null, " PRIORITY = ?", new String[] { priority + "" }, null);
-            Assert.assertEquals(expected, cursor.getCount());
+            Assert.assertEquals("Rows with PRIORITY = " + priority, expected, cursor.getCount());
             cursor.close();
             return;
         }
@@ -1007,7 +1017,7 @@
         @Override
         public void execute() {
             Cursor  cursor = mResolver.query(TaskUri, null, " ALARM_DATETIME > 0", null, null);
-            Assert.assertEquals(expected, cursor.getCount());
+            Assert.assertEquals("Rows with ALARM_DATETIME > 0", expected, cursor.getCount());
             cursor.close();
             return;
         }
@@ -1026,7 +1036,7 @@
         @Override
         public void execute() {
             Cursor  cursor = mResolver.query(TaskUri, null, " SNOOZE = 1", null, null);
-            Assert.assertEquals(expected, cursor.getCount());
+            Assert.assertEquals("Rows with SNOOZE = 1", expected, cursor.getCount());
             cursor.close();
             return;
         }
